When the server answers an authentication call with an error status, we still decode that reply as if it were real data. Only login singles out one status; otherwise login, the guest token call and the Firebase token call ignore the status. An error reply can therefore overwrite a working guest token, or surface as a confusing decoding error. Any reply outside 200..299 should leave the saved session untouched and reach the caller as a Ktor ResponseException that carries the status and the reply text. The special status in login must keep its present result, and successful replies must behave as today.

All three methods share one weakness: they treat the arrival of a reply as proof that the call succeeded. After execute() returns, fetchGuestToken goes straight to bodyNullable with GuestTokenApi, and sendFirebaseToken goes straight to its two-step decoding. Neither of them looks at response.status. login does compare the status, but only with w_2.y, and every other value falls through to decoding the body as TokenApi.

Whether this does harm depends on how the HttpClient is set up. Ktor 2 does not reject error statuses by default; it does so only when expectSuccess is enabled. The client is passed in from outside, and ServiceFactory builds AuthApi from httpClient() and sessionPreferences(), so nothing in this class guarantees that validation. I still have to check that configuration, but the class writes to the session and should not depend on an unstated setting.

The guest token shows the problem most clearly. Suppose preferences hold the guest token "g1" and the server answers 500 with the body {"message":"down"}. The present lines ask for a GuestTokenApi from that body. If its field is nullable with a default and unknown keys are ignored, the result is an object with a null guestToken, and the assignment replaces "g1" with null. If the field is required, the caller gets a serialization error about a missing field, which says nothing about the 500.

Under the new lines the same reply stops at requireSuccess. Status 500 is outside 200..299, so the method throws a ServerResponseException whose response has status 500 and whose message includes the text {"message":"down"}. The assignment to preferences.guestToken is never reached, so "g1" stays. That is the behaviour I want from a method whose only effect is to store a token.

For login, take a 503 with an empty JSON object, assuming that 503 is not the value of w_2.y. Today the body {} is decoded as TokenApi, so either decoding fails or login continues with an object that holds no useful data. The caller then cannot tell an outage from an ordinary answer that says not to proceed. With the check in place, the 503 becomes a ServerResponseException before TokenApi is involved at all.

The order of the two checks in login matters. The comparison with w_2.y has to stay first, because that status already has a defined result: ConfirmCodeResponse with false and null. If requireSuccess ran earlier and w_2.y lay outside 200..299, callers that rely on that result would suddenly get an exception. With the general check after the branch, that status behaves exactly as it does now, whatever its numeric value is.

This is also why I do not set expectSuccess on each request, although it would be shorter. Ktor would then validate inside execute(), before login can compare the status. If w_2.y is an error status, which is probable, login would throw instead of returning its result. I could enable the setting for two methods and handle the third differently, but one explicit check that all three call is easier to follow.

Another option is to catch decoding failures and turn them into a status error. That covers only the replies that fail to decode, while the worse case is the reply that decodes into an empty object without complaint. Testing whether the decoded token is null has a similar gap, and it discards the status. The status is the server's own statement about the outcome, so it is the right thing to test, and it has to be tested before decoding.

For the exception I use Ktor's own types and not a new one. Statuses from 300 to 399 give RedirectResponseException, 400 to 499 give ClientRequestException, 500 to 599 give ServerResponseException, and anything else outside the success range gives the base ResponseException. These are the types that Ktor itself throws when its validation is on. Callers therefore see the same family of exceptions whichever layer notices the failure, and they can catch ResponseException alone if the class of status does not interest them.

Redirects need a moment of thought. By default Ktor follows redirects only for GET and HEAD, and these calls are POST requests, so a 302 can arrive here as the final reply. It contains no token data, and it is not a success, so it should fail like the others. Replies such as 201 or 202 are inside 200..299 and go on to the same decoding as before.

Building the exception needs the reply text, and reading it can itself go wrong. If a proxy answers 502 with bytes that do not match the declared charset, bodyAsText() can throw a CharacterCodingException, and that would hide the 502. I catch exactly that exception and use a short fixed text instead. I do not catch anything broader, because cancellation in particular must still pass through a suspend function.

Reading the text does not conflict with decoding. On the failing path the method throws, so no decoding follows, and on the success path requireSuccess returns before it touches the body. The helper is private and takes only the HttpResponse, so the signatures of the three public methods stay as they are. Existing calls such as sendFirebaseToken(SendFirebaseTokenRequestBody(token)) in the registration code compile unchanged.

What callers notice is the new way of failing. A caller that today receives an odd but non-null object after a server error will now see an exception. ResponseException extends IllegalStateException, so a handler for general exceptions already covers it, but I want to check that the registration and sync code has such a handler around these calls. I document the exception on each public method, and the header comment has to describe the rule too, since it currently suggests that every result is written or returned.

The tests should pin down the stored state as well as the exception. For the guest token, I would start with "g1" in preferences, answer 500 with a JSON error body, and expect a ServerResponseException with "g1" still stored; a 200 reply must still replace it. For login, one case should return w_2.y and expect false and null, and another should return a different error status and expect an exception with no saved tokens. For sendFirebaseToken, a 400 should give a ClientRequestException containing the reply text, and a 502 with undecodable bytes should still report status 502.

@@ -1,7 +1,13 @@
 /*
  * Runs the authentication calls. Each method looks up an ApiEndpoints entry, builds a request from
  * its String name with createRequest, sets the body, hands the endpoint attributes to n3_2.m0 and
- * posts it. login and fetchGuestToken write their results into the shared SessionPreferences,
+ * posts it.
+ *
+ * A reply whose status is outside 200..299 counts as a failure: it is not decoded, it does not
+ * touch the shared SessionPreferences, and the caller gets a Ktor ResponseException. Only the
+ * status w_2.y in login is handled before that rule, because it has a result of its own.
+ *
+ * For accepted replies, login and fetchGuestToken write their results into SessionPreferences,
  * while sendFirebaseToken only returns the decoded reply.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -17,11 +23,17 @@
 import gb.f_2
 import http.createRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import ja.w_2
 import response.GuestTokenApi
@@ -32,6 +44,14 @@
     val httpClient: HttpClient,
     val preferences: SessionPreferences,
 ) {
+    /**
+     * Confirms the code and stores the session that the server returns.
+     *
+     * The status w_2.y gives a result that says not to proceed. Any other status outside 200..299
+     * leaves the stored session as it was.
+     *
+     * @throws ResponseException if the server answers with such a failure status.
+     */
     suspend fun login(body: ConfirmCodeRequestBody?): ConfirmCodeResponse {
 
         // The endpoint name is cast to String, so an entry whose name is not a String fails here
@@ -67,6 +87,11 @@
                 null
             )
         }
+
+        // This has to come after the branch above, which must keep its own result. Any other
+        // failure status ends here, before a body is decoded or a token is saved.
+        requireSuccess(response)
+
         // The cast throws if the decoded body is null.
         val tokens = response.call.bodyNullable(typeInfo<TokenApi>()) as TokenApi
 
@@ -89,6 +114,13 @@
         )
     }
 
+    /**
+     * Requests a guest token and stores it.
+     *
+     * A failed request keeps the guest token that is already stored.
+     *
+     * @throws ResponseException if the server answers with a status outside 200..299.
+     */
     suspend fun fetchGuestToken() {
         val ep = ApiEndpoints.guestToken
         val req = createRequest(ApiEndpoints.apiPath(ep.name as String)).apply {
@@ -110,12 +142,22 @@
             method = HttpMethod.Post
         }
         val response = HttpStatement(req, httpClient).execute()
+
+        // An error body could decode into an object without a token, which would then replace a
+        // token that still works.
+        requireSuccess(response)
+
         val guestToken = response.call.bodyNullable(typeInfo<GuestTokenApi>()) as GuestTokenApi
 
-        // Overwrites any guest token already kept in preferences.
+        // Overwrites any guest token already kept in preferences, but only after a success status.
         preferences.guestToken = guestToken.guestToken
     }
 
+    /**
+     * Sends the Firebase token of this device and returns the decoded reply.
+     *
+     * @throws ResponseException if the server answers with a status outside 200..299.
+     */
     suspend fun sendFirebaseToken(body: SendFirebaseTokenRequestBody?): SendFirebaseTokenApi {
 
         // Uses the device endpoint with the same body rules as login, but returns the reply
@@ -142,10 +184,41 @@
 
         val response = HttpStatement(req, httpClient).execute()
 
+        // Without this check an error body could be returned as if the token had been accepted.
+        requireSuccess(response)
+
         // The body is first read as a response, whose own body is then decoded.
         return response.call.let {
             val decodedResponseData = it.bodyNullable(typeInfo<HttpResponse>()) as HttpResponse
             decodedResponseData.call.bodyNullable(typeInfo<SendFirebaseTokenApi>()) as SendFirebaseTokenApi
         }
     }
+
+    /**
+     * Returns normally for a status in 200..299 and throws for every other one.
+     *
+     * The exception types are the ones Ktor uses for its own response validation, so callers see
+     * the same types whether the client or this class notices the failure.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        val status = response.status
+        if (status.isSuccess()) {
+            return
+        }
+
+        // The text only describes the failure. If it cannot be decoded, the status must still
+        // reach the caller, so the decoding error is not allowed to take its place.
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<reply is not readable as text>"
+        }
+
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
+    }
 }
